A place row tells its kind only through the bare numbers in list_item_type: -2 for a section header, -1 for a search result and 2 for a saved favourite or popular place. Callers must remember these numbers, set several public fields by hand to build each kind of row, and check coordinates themselves. A search result with a place id but no position looks much like a real location. The class should name the three kinds, build each kind correctly in one step, and say whether a row can be picked and still needs its position looked up. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder with public fields. What kind of row it represents is carried by one int, list_item_type, and the only place that spells out its values is the class comment: -2 for a header, -1 for a search result, 2 for a favourite or popular place. Nothing in the class itself uses those numbers. Every screen that builds or reads a row has to repeat them as literals or carry its own copy.

Building a row is just as loose. The no-argument constructor leaves every number at 0 and every string at null, and the caller then sets fields one at a time. The activities do this today. The main map screen sets headerObj.list_item_type from a local headerType and fills locality from a JSON array. The profile screen sets city and landmark from a JSON object. The search screen sets latitude and longitude from a saved place. A row built this way keeps list_item_type 0 unless the caller remembers to set it, and 0 is none of the three documented kinds.

Position is the second gap. latitude and longitude start at 0, so there is no way to tell a row that has never been placed from one that truly sits at 0,0. Search results make this worse. The main map screen builds a request from item.placeId, which is probably a place-details lookup that fills in the coordinates afterwards. The tracking screen geocodes dropLocation.getAddress() and then calls setLatitude and setLongitude. Each caller decides on its own whether a row still needs that step.

I want the class to own its vocabulary. It gets three public constants, ITEM_HEADER = -2, ITEM_SEARCH_RESULT = -1 and ITEM_SAVED = 2, with the same values the comment already documents. Code that compares against the literals keeps working, and new code can use the names. I considered an enum, but list_item_type is a public int field that callers assign directly and that the parcel writes with writeInt. Making it an enum would break every assignment in the callers and change how the value travels. Constants keep the field, the parcel and every existing line as they are.

On top of the constants come factories for each kind. newHeader(title) sets only the title and ITEM_HEADER, because a header is a label and nothing else. newSearchResult(title, address, placeId) sets ITEM_SEARCH_RESULT and leaves the coordinates at 0, because an autocomplete result usually arrives without them. newSavedPlace(title, address, latitude, longitude, favoriteId) sets ITEM_SAVED together with the position and favorite_id. I am deliberately not adding constructors with these argument lists. Two constructors that take a few Strings would be easy to mix up, and named factories say which kind they make.

The no-argument constructor stays public and keeps its behaviour: numbers at 0, strings at null. The main map screen calls new FavouriteItem() and fills the fields itself. Changing the default list_item_type to one of the kinds would silently change what those rows are. Instead I extend its comment so a reader knows 0 is not a kind and should set list_item_type or use a factory. I also document the field itself as holding one of the three constants, 0 until set.

For reading a row, I add isHeader, isSearchResult and isSavedPlace, each a plain comparison against its constant. I also add isSelectable, defined as "not a header". I weighed making it true only for the two known place kinds. But rows built with the default constructor carry 0 and are still real places the user can pick, so excluding them would make the predicate wrong for existing rows the moment a caller adopted it. Rows with unknown values stay selectable, and only headers are excluded.

For position I add hasCoordinates. It returns false when either coordinate is NaN, and otherwise true when latitude or longitude is non-zero. The cost is that the exact point 0,0 counts as unset. That point is in open ocean and is exactly what the default constructor leaves, so treating it as "no position" matches how the fields behave. A row on the equator (latitude 0, longitude non-zero) or on the prime meridian still counts as placed, because the check needs both to be zero.

needsPlaceDetails combines the two ideas. It is true for a search result that has a non-empty placeId and no coordinates yet. This is the case where the main map screen would probably go fetch details. A saved place with coordinates is false. So is a search result that already has a position, and so is a search result with no placeId, since nothing could be looked up for it anyway. I use placeId.length() > 0 rather than an Android text helper so the class keeps only its current imports.

Two examples make the behaviour concrete. Today, new FavouriteItem() followed by item.title = "FAVOURITES" and item.list_item_type = -2 gives a row the caller has to recognise by comparing against -2 by hand. With the new code, newHeader("FAVOURITES") gives list_item_type -2, title "FAVOURITES", isHeader() true, isSelectable() false and hasCoordinates() false, and the row parcels to the same bytes as the hand-built one. Second example: newSearchResult("Station", "Main Road", "p1") gives list_item_type -1 with latitude and longitude 0. So hasCoordinates() is false and needsPlaceDetails() is true. After the caller runs setLatitude(12.9) and setLongitude(77.6), hasCoordinates() becomes true and needsPlaceDetails() becomes false.

The parcel layout must not move. writeToParcel and the Parcel constructor are untouched. The constants are static, so they are not instance state and do not enter the parcel. The factories and predicates only set or read existing fields. A row sent as the DROP_LOCATION extra by old code reads back identically, and the reverse holds too. The getters and setters callers already use keep their signatures, and no field is renamed or made private, so every existing direct field access still compiles. The class Javadoc currently describes the kinds only by number, and the top-of-file comment describes them only in words. I update both to name the constants, and in the class Javadoc I keep the numbers beside the names so the comments stay true.

A test should pin several things. Each factory must produce its documented list_item_type, and newSavedPlace must carry favorite_id and both coordinates through. Each factory's output must survive a writeToParcel / CREATOR.createFromParcel round trip with every field equal. A default-constructed row must keep list_item_type 0, be neither header nor search result nor saved place, and still be selectable. hasCoordinates must be false at 0,0 and with a NaN latitude, and true at (0, 77.6). needsPlaceDetails must be false for a search result with a null or empty placeId.

@@ -1,6 +1,8 @@
 /*
- * Carries one place row between screens; list_item_type tells a header, a search result and a
- * saved place apart. writeToParcel writes the eight strings, the two coordinates and the three
+ * Carries one place row between screens; list_item_type tells a header (ITEM_HEADER), a search
+ * result (ITEM_SEARCH_RESULT) and a saved place (ITEM_SAVED) apart, and the newHeader,
+ * newSearchResult and newSavedPlace factories build each kind with that value already set.
+ * writeToParcel writes the eight strings, the two coordinates and the three
  * ints in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The fields are public, so callers may set them directly as well as through the
  * few getters and setters.
@@ -12,10 +14,17 @@
 
 /**
  * A place row: a favourite, popular, recent or searched address, or a section header
- * (list_item_type -2 header, -1 search result, 2 favourite/popular). Parcelable so it can
- * travel as an extra (DROP_LOCATION).
+ * (list_item_type ITEM_HEADER -2, ITEM_SEARCH_RESULT -1, ITEM_SAVED 2 for favourite/popular).
+ * Parcelable so it can travel as an extra (DROP_LOCATION).
  */
 public class FavouriteItem implements Parcelable {
+    /** list_item_type of a section header row; it only labels the rows below it. */
+    public static final int ITEM_HEADER = -2;
+    /** list_item_type of a place-autocomplete result, which may still lack coordinates. */
+    public static final int ITEM_SEARCH_RESULT = -1;
+    /** list_item_type of a saved row: a favourite or popular place. */
+    public static final int ITEM_SAVED = 2;
+
     public String title;
     public String address;
     public String city;
@@ -27,14 +36,50 @@
     public double latitude;
     public double longitude;
     public int fav_type;
+    /** One of ITEM_HEADER, ITEM_SEARCH_RESULT or ITEM_SAVED; 0 until a caller sets it. */
     public int list_item_type;
     public int favorite_id;
 
     /**
      * For code that fills the public fields itself; the numbers start at 0 and the strings at
-     * null.
+     * null. 0 is none of the ITEM_ kinds, so such code should set list_item_type itself or use
+     * one of the factories below.
      */
     public FavouriteItem() {
+    }
+
+    /** A section header showing title; it carries no address or position. */
+    public static FavouriteItem newHeader(String title) {
+        FavouriteItem item = new FavouriteItem();
+        item.title = title;
+        item.list_item_type = ITEM_HEADER;
+        return item;
+    }
+
+    /**
+     * An autocomplete result. Its coordinates stay at 0 until they are looked up through
+     * placeId; see needsPlaceDetails.
+     */
+    public static FavouriteItem newSearchResult(String title, String address, String placeId) {
+        FavouriteItem item = new FavouriteItem();
+        item.title = title;
+        item.address = address;
+        item.placeId = placeId;
+        item.list_item_type = ITEM_SEARCH_RESULT;
+        return item;
+    }
+
+    /** A favourite or popular place whose position is already known. */
+    public static FavouriteItem newSavedPlace(String title, String address, double latitude,
+                                              double longitude, int favoriteId) {
+        FavouriteItem item = new FavouriteItem();
+        item.title = title;
+        item.address = address;
+        item.latitude = latitude;
+        item.longitude = longitude;
+        item.favorite_id = favoriteId;
+        item.list_item_type = ITEM_SAVED;
+        return item;
     }
 
     /**
@@ -97,6 +142,26 @@
         }
     };
 
+    public boolean isHeader() {
+        return list_item_type == ITEM_HEADER;
+    }
+
+    public boolean isSearchResult() {
+        return list_item_type == ITEM_SEARCH_RESULT;
+    }
+
+    public boolean isSavedPlace() {
+        return list_item_type == ITEM_SAVED;
+    }
+
+    /**
+     * False only for headers. Rows left at list_item_type 0 by the default constructor are still
+     * places, so they count as selectable.
+     */
+    public boolean isSelectable() {
+        return !isHeader();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +189,23 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True once the row has a usable position. 0,0 is what the default constructor leaves, so it
+     * counts as no position; a single zero coordinate does not.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True for a search result that has a placeId but no position yet, so its coordinates must
+     * be looked up before it can be used as a location.
+     */
+    public boolean needsPlaceDetails() {
+        return isSearchResult() && placeId != null && placeId.length() > 0 && !hasCoordinates();
+    }
 }
